When the anti-theft alarm is triggered and the alarm sound cannot be loaded or started, the service crashes before it vibrates or shows its notification. The user then gets no alarm at all, and nothing explains why. A missing vibrator service fails the same way, and a failed flash leaves only a bare stack trace.

The alarm should do as much of its job as the device allows. If one part fails, such as sound, light or vibration, the other parts should still run and the notification should still appear. Each failure should be logged with a message saying which part failed.

Right now onCreate does everything in a straight line. It assigns `MediaPlayer.create(this, R.raw.baotrom)` to `MainActivity.player`, then sets the volume, sets looping and starts playback. After that it flashes the light, sets `StopAlarm.isWarning`, sets up vibration and finally calls `startForeground` with the notification. The only guarded step is `FlashUtil.flickerFlash()`, and its catch just calls `printStackTrace`.

The weak point is the sound. `MediaPlayer.create` returns null when the resource cannot be prepared, and the very next line calls `setVolume` on that null. The service then dies with a NullPointerException inside onCreate. Every later step is skipped: no flash, no vibration, `isWarning` never set and no foreground notification. For an anti-theft alarm that is the worst result, because a problem with one output silences all of them. `start()` can also throw `IllegalStateException` if the player is in a bad state, and that ends in the same crash. The vibrator step has the same shape. `getSystemService(VIBRATOR_SERVICE)` is cast and used at once, so a null from it would also end onCreate before the notification is built.

I want each output to fail on its own. For the sound, I build the player in a local variable first. If it is null, I log an error and move on. If it is not null, I configure and start it inside a try. Only after a successful start do I publish it to `MainActivity.player`. If starting throws, I log the exception and release the half-built player, so a native resource does not leak behind a static field that nobody will stop.

The header comment says a null `MainActivity.player` is what allows a new alarm to start, and that rule shapes the choice. Publishing the player only on success means a failed sound leaves the field null. That matches what is true: no sound is playing, so nothing should block a later attempt. I considered calling `stopSelf` and giving up when the sound fails, but that throws away the vibration and the notification, which still serve the owner. The header also calls these fields shared with the classes that stop them, so I extend it to say each field stays null when its part could not start.

For vibration I follow the same pattern. I fetch the service into a local and assign `MainActivity.v` only when it is non-null. Otherwise I log a warning. I do not add a `hasVibrator()` check. On a device without a motor, vibrating is a harmless no-op, and leaving `v` non-null there keeps today's behaviour. The flash catch keeps catching `Exception` but logs through `Log.w` with a clear message instead of a bare stack trace. That needs an `android.util.Log` import and a tag constant for the class.

Here is one concrete case. Suppose `MediaPlayer.create` returns null. Today `MainActivity.player` becomes null, `setVolume(100, 100)` throws, and the service crashes with nothing shown. Under the new lines the log gets "Could not load the alarm sound, continuing without it". The light still flickers, `isWarning` becomes true, the 0/1000/500 pattern vibrates with repeat index 0, and `startForeground` posts the notification that opens StopAlarm. Suppose instead everything works. Then the player ends up in `MainActivity.player`, looping and started, exactly as today. The only difference is that the field is assigned just after `start()` rather than before `setVolume`.

StopAlarm stops the service with `stopService`, and it probably also stops `MainActivity.player` and cancels `MainActivity.v`. Before this change, a null player could never reach it, because the service crashed first. Now it can, so whether StopAlarm tolerates a null player or vibrator still has to be checked. That is the main follow-up outside this class. The notification text, the notification id, the volume and the vibration pattern all stay as they are.

A test should stub `MediaPlayer.create` to return null and assert three things: the service reaches foreground, the vibrator is asked to vibrate, and `MainActivity.player` stays null. A second case should make `start()` throw and check that the player is released and not published. A third should return a null vibrator service and confirm that the notification still goes up.

@@ -1,7 +1,8 @@
 /*
  * Starts the alarm: a looping sound, a flashing light, repeated vibration and a foreground
  * notification that opens StopAlarm. The player and vibrator are static fields on MainActivity,
- * shared with the other classes that stop them. A null MainActivity.player is what allows a new
+ * shared with the other classes that stop them. Either field stays null when its part of the alarm
+ * cannot be started; the remaining parts still run. A null MainActivity.player is what allows a new
  * alarm to start.
  */
 package com.syderen.batterydoctorpro;
@@ -14,8 +15,11 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class Antitheft extends Service {
+
+    private static final String TAG = "Antitheft";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,25 +32,42 @@
 
         // If a player already exists, onCreate does nothing further, not even startForeground.
         if (MainActivity.player == null) {
-            MainActivity.player = MediaPlayer.create(this, R.raw.baotrom);
-            MainActivity.player.setVolume(100, 100);
-            MainActivity.player.setLooping(true);
+            // MediaPlayer.create returns null when the sound cannot be prepared; the alarm then goes
+            // on without sound instead of crashing before the vibration and notification start.
+            MediaPlayer alarmPlayer = MediaPlayer.create(this, R.raw.baotrom);
+            if (alarmPlayer == null) {
+                Log.e(TAG, "Could not load the alarm sound, continuing without it");
+            } else {
+                try {
+                    alarmPlayer.setVolume(100, 100);
+                    alarmPlayer.setLooping(true);
 
-            MainActivity.player.start();
+                    alarmPlayer.start();
+                    MainActivity.player = alarmPlayer;
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not start the alarm sound, continuing without it", e);
+                    alarmPlayer.release();
+                }
+            }
 
             try {
                 FlashUtil.flickerFlash();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not flash the light, continuing without it", e);
             }
 
             StopAlarm.isWarning = true;
             if (MainActivity.v == null) {
-                MainActivity.v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // Wait 0 ms, vibrate for 1000 ms, pause for 500 ms; repeat index 0 loops the whole
-                // pattern until it is cancelled.
-                long[] pattern = {0, 1000, 500};
-                MainActivity.v.vibrate(pattern, 0);
+                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                if (vibrator == null) {
+                    Log.w(TAG, "No vibrator service, the alarm runs without vibration");
+                } else {
+                    MainActivity.v = vibrator;
+                    // Wait 0 ms, vibrate for 1000 ms, pause for 500 ms; repeat index 0 loops the whole
+                    // pattern until it is cancelled.
+                    long[] pattern = {0, 1000, 500};
+                    MainActivity.v.vibrate(pattern, 0);
+                }
             }
 
             Intent notificationIntent = new Intent(this, StopAlarm.class);
